A listener that wants to know which stocks enter or leave a custom group has to implement four separate callbacks today: adding a stock, adding a stock list, deleting a stock and transferring a stock. It must then reduce their different parameters to the same information itself. Let a listener handle all stock additions and removals in a single optional callback that gives the group, the stocks added, the stocks removed and the error. A transfer should count as a removal from one group and an addition to the other. The four callbacks become optional to implement, and existing listeners must keep working unchanged.

Four callbacks in this interface describe the same kind of event in different shapes. addStockInGroup and deleteStockInGroup carry one groupId and one stockId, addStockListInGroup carries a groupId and a stockIdList, and transferStockToAnotherGroup carries two group ids and one stockId. All four are abstract, so any listener has to implement each of them. One that only tracks which stocks are in which group must also convert all four shapes into one.

The conversion is where mistakes are likely. A transfer has no single groupId, so a listener has to realise that it means a removal from beforeMovingGroupId and an addition to afterMovingGroupId. If every listener works that out alone, two of them can easily count the same transfer differently. The interface defines what these events mean, so the translation belongs here.

I will add one callback, changeStocksInGroup, which takes the group id, the list of added stocks, the list of removed stocks and the error. Its body is empty, so implementing it is optional. The four existing callbacks get default bodies that forward to it. A listener that wants the combined view overrides only changeStocksInGroup, while one that needs the individual event still overrides the specific callback.

The alternative is to have CustomGroupProvider fire the new callback itself, next to its existing calls. The provider already calls all four of these methods on analyticsListener, so that would mean a second call beside each one, and a listener implementing both levels would receive every change twice. With forwarding in the defaults, the provider needs no change, and an override replaces the forwarding unless it calls super. I also prefer two lists to an added-or-removed flag, because a list addition then fits in one call.

Take addStockListInGroup("g1", listOf("2330", "2317"), null). At present this reaches only the listener's own implementation of that method, and the interface offers nothing broader. With the default body, a listener that does not override it receives changeStocksInGroup("g1", ["2330", "2317"], [], null). For transferStockToAnotherGroup("g1", "g2", "2330", null) the default makes two calls: first ("g1", [], ["2330"], null), then ("g2", ["2330"], [], null).

Errors need a clear meaning. The existing callbacks fire when the api has finished, and error holds its exception, so a non-null error still has to reach the combined callback. In that case the lists name the stocks that the api was asked to add or remove, not stocks that actually moved, and the KDoc has to say so. A failed transfer passes the same exception in both calls, so a listener that counts failed requests should override transferStockToAnotherGroup instead. An empty stockIdList is forwarded as it is, with both lists empty, because the request still finished and may still carry an error.

For compatibility, the names, parameters and parameter order of the four methods stay as they are, so the provider's calls still compile. A Kotlin listener that overrides all four keeps its current behaviour, because its overrides win and the new callback has an empty body. The cost is that the compiler no longer reminds a new listener to implement these four callbacks. I accept that because making them optional is the purpose of the change, and the comments describe the default behaviour.

One point still has to be checked: whether any listener is written in Java. Depending on the compiler's setting for JVM default methods, a Java class may not inherit Kotlin interface bodies and would then have to implement changeStocksInGroup as well. The listeners are probably Kotlin, like the provider, and in that case nothing else has to change. The KDoc should also state that overriding one of the four callbacks stops its forwarding unless the override calls super, since that is the easiest detail to overlook.

A test should use a listener that overrides changeStocksInGroup and none of the four, and record the arguments for each callback. It should pin down that additions arrive only in the added list and deletions only in the removed list, that a list keeps its order, and that a transfer produces the removal before the addition with the right group id in each. It should also pass an exception and check that the same instance arrives, in both calls for a transfer. A second listener that overrides addStockInGroup without calling super should show that the combined callback is not invoked for that event.

@@ -2,6 +2,9 @@
 
 /**
  * Analytics listener for custom group api.
+ *
+ * The callbacks that add stocks to a group or remove stocks from it forward to [changeStocksInGroup]
+ * by default, so a listener can handle all of these changes in one place.
  */
 interface CustomGroupProviderAnalyticsListener {
     /**
@@ -38,11 +41,14 @@
 
     /**
      * fire when add stock in custom group api finished.
+     * By default it is forwarded to [changeStocksInGroup] as one added stock.
      * @param groupId custom group id
      * @param stockId the stock code.
      * @param error the exception from the api.
      */
-    fun addStockInGroup(groupId: String, stockId: String, error: Throwable?)
+    fun addStockInGroup(groupId: String, stockId: String, error: Throwable?) {
+        changeStocksInGroup(groupId, listOf(stockId), emptyList(), error)
+    }
 
     /**
      * fire when sort stocks in custom group api finished.
@@ -55,26 +61,52 @@
 
     /**
      * fire when delete stock in custom group api finished.
+     * By default it is forwarded to [changeStocksInGroup] as one removed stock.
      * @param groupId custom group id
      * @param stockId the stock code.
      * @param error the exception from the api.
      */
-    fun deleteStockInGroup(groupId: String, stockId: String, error: Throwable?)
+    fun deleteStockInGroup(groupId: String, stockId: String, error: Throwable?) {
+        changeStocksInGroup(groupId, emptyList(), listOf(stockId), error)
+    }
 
     /**
      * fire when add stock list in custom group api finished.
+     * By default it is forwarded to [changeStocksInGroup] in one call with all the added stocks.
      * @param groupId custom group id
      * @param stockIdList the stock code.
      * @param error the exception from the api.
      */
-    fun addStockListInGroup(groupId: String, stockIdList: List<String>, error: Throwable?)
+    fun addStockListInGroup(groupId: String, stockIdList: List<String>, error: Throwable?) {
+        changeStocksInGroup(groupId, stockIdList, emptyList(), error)
+    }
 
     /**
      * fire when transfer stock to another custom group api finished.
+     * By default it is forwarded to [changeStocksInGroup] in two calls: first the removal from
+     * [beforeMovingGroupId], then the addition to [afterMovingGroupId], both with the same [error].
      * @param beforeMovingGroupId 起始自訂群組 id
      * @param afterMovingGroupId 目標自訂群組 id
      * @param stockId 移動的股票代號
      * @param error the exception from the api.
      */
-    fun transferStockToAnotherGroup(beforeMovingGroupId: String, afterMovingGroupId: String, stockId: String, error: Throwable?)
+    fun transferStockToAnotherGroup(beforeMovingGroupId: String, afterMovingGroupId: String, stockId: String, error: Throwable?) {
+        changeStocksInGroup(beforeMovingGroupId, emptyList(), listOf(stockId), error)
+        changeStocksInGroup(afterMovingGroupId, listOf(stockId), emptyList(), error)
+    }
+
+    /**
+     * fire when an api that adds stocks to a custom group or removes stocks from it finished.
+     * It is called by the default implementations of [addStockInGroup], [addStockListInGroup],
+     * [deleteStockInGroup] and [transferStockToAnotherGroup]. A listener that overrides one of them
+     * gets that change here only if the override calls super.
+     * When [error] is not null, the lists hold the stocks the api was asked to add or remove.
+     * @param groupId custom group id
+     * @param addedStockIdList the stock codes added to the group.
+     * @param removedStockIdList the stock codes removed from the group.
+     * @param error the exception from the api.
+     */
+    fun changeStocksInGroup(groupId: String, addedStockIdList: List<String>, removedStockIdList: List<String>, error: Throwable?) {
+        // optional callback, nothing to do by default.
+    }
 }
